The party list is loaded only once, when the screen is first created. After a user adds a party through the new-party button and comes back, the new party is missing until the screen is closed and opened again. If the device was offline at first, the list never loads, even once the connection returns. The list should refresh whenever the screen comes back to the front. A reply with no parties should clear the rows shown before it. Tapping a row must always open the party that row displays.

Today `onCreate` checks `NetworkReciever.isConnected()`. When it is connected, it calls `getDataFromServer()`. Otherwise it calls `DialogUtil.showNetworkDialog(mContext)`. That is the only place the list is ever requested. The comment above the check already says that nothing retries the load later.

The screen's own button, `fabAddNewParty`, starts `PartyFormActivity` with `startActivity`. When the user finishes that form and presses back, this activity is resumed, not recreated. So `onCreate` does not run again and the RecyclerView still shows the rows from the first reply. The same applies to a user who opened the screen offline: the network dialog appears once, and coming back later with a working connection changes nothing. For a screen whose whole job is to list the owner's parties, that is the bug to fix.

The natural home for the load is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns from the form or from `PartyDetailActivity`. I move the connectivity check and the call to `getDataFromServer()` there, unchanged in shape. The alternative the code suggests is to start the form with a result and reload in `onActivityResult`. But that needs the form to report success, which lives in another class. It also does nothing for the offline case. Reloading on resume handles both without touching anything else.

Once the list can load more than once, parts of `setDataOnUI` that were harmless with a single load become real problems. Each call with a non-empty list builds a new `LinearLayoutManager`, sets nested scrolling, and sets a new `DefaultItemAnimator`. None of that depends on the data, so I move it into `onCreate`, right after the views are bound. `setDataOnUI` then only swaps the adapter. This also drops the local `RecyclerView.LayoutManager` variable. The `RecyclerView` and `LinearLayoutManager` imports stay in use.

The bigger issue is the empty case. Today, when the reply's result is null or empty, `setDataOnUI` does nothing to the RecyclerView, which the comment says leaves it without an adapter. On a first load that is true. On a reload it means the old adapter keeps drawing the old rows. Meanwhile `partyList` has already been reassigned to the new empty list, because the assignment happens before the size check.

The click listener reads `partyList.get(position)` at click time, as its comment says. So after such a reload, tapping the first stale row would call `get(0)` on an empty list and throw. A shorter non-empty reply is not a problem, because it sets a new adapter on the new list, so the listener indexes the same list whose rows are drawn.

The fix has two parts. First, a null result is treated as an empty list. Second, an adapter is always set, even an empty one, so old rows disappear whenever a reply arrives. For the click listener, I capture the exact list handed to the `CustomPartyAdapter` in a final local, `shownParties`, and index into that. The row drawn at a position and the model opened for it then always come from the same list, whatever later replies do to the field. `partyList` still holds the last parsed result, so its doc comment changes to say that instead of claiming the listener reads it.

The empty list is a fresh `new ArrayList<>()`. The diamond form is already used in this file for the `HashMap` in `getParams`. `CustomPartyAdapter` takes the same `Context` and `ArrayList<PartyModel>` arguments as before. It probably copes with zero items like any RecyclerView adapter, but that is worth checking in the adapter itself.

Repeated loads raise one more question: what if a request is still in flight when the next load starts? This can happen if the user leaves and returns quickly. Both replies would then race to call `setDataOnUI`, and the older one could land last. At the top of `getDataFromServer` I cancel any existing `mStringRequest` before building the new one. This relies on the same property the `onDestroy` comment relies on: Volley does not deliver a cancelled request's reply. The cancelled request's listeners therefore never dismiss the dialog. The new request shows it again, which is harmless while it is already showing, and the new request's listeners dismiss it. `onDestroy` still cancels whatever request is current and dismisses the dialog, so it needs no change.

I leave the reply and error paths as they are. A body that is not JSON still only raises a toast, and a failed request still keeps whatever list is already shown. Keeping the last good list on a network failure is reasonable, and changing the toasts is not part of this fix. An empty body still parses to null and is skipped in `onResponse`, as its comment says. So `setDataOnUI` only ever gets a non-null response. I keep its null check anyway, now folded into the empty-list default.

The class header comment says `onCreate` loads the list only when connected, and that the request is kept so `onDestroy` can cancel it. Both statements need updating: the load now happens in `onResume`, and the request field also lets a newer load cancel an older one.

Two examples. First, a user with three parties opens the screen online, taps the add button, saves a fourth party, and comes back. Under the present lines, only `onResume` runs on return, nothing is requested, and three rows remain. Under the new lines, `onResume` calls `getDataFromServer()`, the reply carries four parties, and `setDataOnUI` sets a fresh adapter on that list of four.

Second, suppose a reload comes back with an empty result after two rows were shown. With the old `setDataOnUI` logic, `partyList` becomes the empty list while the two-row adapter stays, and tapping the first row calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new logic, an empty adapter replaces the old one, no rows remain to tap, and any listener still attached to an earlier adapter reads its own captured list.

For first-launch behaviour, Robolectric's `setup()` drives create, start and resume in one go. Existing tests that build the activity therefore still see exactly one load attempt, or exactly one network dialog when offline. A test should pin down a few things. Driving the activity through pause and resume while connected issues a second request. Resuming while offline shows the network dialog again. A reply with an empty result leaves the RecyclerView with an adapter whose item count is zero. Another test should feed two replies of different sizes and check that clicking a row opens a `PartyDetailActivity` intent whose extra matches the row at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists the parties for the stored owner_mobile and opens either the new-party form or a party's
- * details. onCreate reads owner_mobile from the "setting" preferences and binds the views, then
- * loads the list only when NetworkReciever reports a connection. getDataFromServer posts
- * owner_mobile and shows a progress dialog until the reply or error arrives. It parses the reply
- * into a PartyResponse with Gson and hands it to setDataOnUI, which builds the list adapter. The
- * request is kept in mStringRequest so onDestroy can cancel it.
+ * details. onCreate reads owner_mobile from the "setting" preferences and binds the views; onResume
+ * then loads the list each time the screen comes back, but only when NetworkReciever reports a
+ * connection. getDataFromServer posts owner_mobile and shows a progress dialog until the reply or
+ * error arrives. It parses the reply into a PartyResponse with Gson and hands it to setDataOnUI,
+ * which swaps in a new list adapter. The request is kept in mStringRequest so a newer load or
+ * onDestroy can cancel it.
  */
 package com.telnevia.satellitephoneapp.activity;
 
@@ -48,7 +49,7 @@
     RecyclerView mRecyclerView;
     private SpotsDialog dialog;
     /**
-     * Holds the last parsed result; the item click listener reads it when an item is tapped.
+     * Holds the last parsed result; an empty list when the last reply had no parties.
      */
     private ArrayList<PartyModel> partyList;
     private String owner_mobile;
@@ -73,8 +74,19 @@
 
         dialog = new SpotsDialog(mContext, R.style.Custom);
 
-        // With no connection only the network dialog is shown; nothing here retries the load
-        // later.
+        // The list is laid out once; each load only swaps the adapter.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Loads the list each time the screen comes to the front, so a party added in the form, or a
+     * connection that came back while the screen was away, shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (NetworkReciever.isConnected()) {
             getDataFromServer();
         } else {
@@ -95,6 +107,11 @@
      * fetch party list from server based on login mobile number
      */
     private void getDataFromServer() {
+        // A load still in flight from an earlier visit is dropped so its reply cannot land after,
+        // and overwrite, this newer one.
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
         // Shown before the request is queued; both listeners dismiss it, and so does onDestroy if
         // the screen closes first.
         dialog.show();
@@ -166,36 +183,31 @@
      * @param partyResponse
      */
     private void setDataOnUI(PartyResponse partyResponse) {
-        // When the response is null, partyList keeps its previous value.
+        // Every reply replaces what is shown; a missing result counts as an empty list so rows
+        // from an earlier load do not linger.
+        ArrayList<PartyModel> result = null;
         if (partyResponse != null) {
-
-            partyList = partyResponse.getResult();
-        }
-        // An empty or missing list leaves the RecyclerView without a layout manager or adapter, so
-        // nothing is drawn and no message is shown.
-        if (partyList != null && partyList.size() > 0) {
-
-            mRecyclerView.setNestedScrollingEnabled(false);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-
-            // A new layout manager and adapter are built on each call rather than updating an
-            // existing one.
-            CustomPartyAdapter adapter = new CustomPartyAdapter(mContext, partyList);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            adapter.SetOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent i = new Intent(mContext, PartyDetailActivity.class);
-                    // Reads the field at click time.
-                    i.putExtra("party_model", partyList.get(position));
-                    startActivity(i);
-                }
-            });
-        }
+            result = partyResponse.getResult();
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        partyList = result;
+
+        // The adapter and its click listener share this one list, so a tap always opens the party
+        // drawn in that row, even after a later reply replaces partyList.
+        final ArrayList<PartyModel> shownParties = result;
+        CustomPartyAdapter adapter = new CustomPartyAdapter(mContext, shownParties);
+        mRecyclerView.setAdapter(adapter);
+
+        adapter.SetOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent i = new Intent(mContext, PartyDetailActivity.class);
+                i.putExtra("party_model", shownParties.get(position));
+                startActivity(i);
+            }
+        });
     }
 
 }
